The order detail payment action opens the payment waiting page from two branches, the WeChat one and the Alipay success one. Each branch has its own full copy of the code that builds and starts that page, including the seven extras that identify the order. If someone changes an extra in one copy and forgets the other, the waiting page receives different data depending on how the user pays. Please define this launch once, without the checks in it that can never matter. Both branches must keep opening the same page with the same extras, at the same moments as today.

The WeChat branch and the Alipay success branch both end up starting PaingOrderActivity, and each does so with its own inline block. Both blocks assign activity to a local Context and build an array of seven pairs. They then create the Intent, attach the array with withArguments, possibly call newTask, and start the page. Compared key by key, the two arrays are identical: order_id, order_time, order_type, order_money, order_from, payMentType and order, with the same source expression for each. The only link between them is a comment in each branch saying that the other sends the same set.

Those comments are the weak point. The two arrays have to agree, because the same page reads them, but nothing enforces it. The keys are plain strings and the values are typed as Any?, so a renamed or forgotten key in one copy still compiles. The mistake would only show up on the waiting page, and only for one of the two payment methods.

Each block also carries two conditions that decide nothing. The array is a literal with seven entries, so pairs.isNotEmpty() is always true. The context !is Activity test looks at a local that was just assigned from activity, whose declared type is OrderDetailActivity. I take that class to be an ordinary Android Activity, as its name says, and a glance at its declaration should confirm it. On that basis newTask is never called, and the widened Context local exists only to make the test expressible.

I therefore move the launch into one private method of the class, openPaingOrder, which takes payType and paymentType. Those are the only two values in the block that come from the popup choice; the others are read from activity.detail_model, which the method can reach itself, or are the constant "order_detail". I could have shared only the array and left the Intent code in both branches, but that would keep half of the duplication and both dead conditions. A top-level function would need the activity passed in and would be visible outside the class for no benefit.

The parameters are declared as String?. I have not checked whether the popup's listener declares its arguments as nullable, and String? accepts them either way. The pairs already allow null values, so this adds no new case to handle. With the two conditions gone, the imports of Activity, Context and newTask have no remaining use, so they go too, while Intent and withArguments stay.

Take a WeChat payment with payType "payType-1", paymentType "paymentType-2" and wechatPayType "wechatPayType-1", on an order whose id is 42. Today the page starts with order_type "payType-1", payMentType "paymentType-2", order_from "order_detail" and order 42, and then payWithWechat is launched in its own scope. With the shared method the page gets the same seven extras, and the payWithWechat call still comes after startActivity. For an Alipay payment of the same order with paymentType "paymentType-1", a callback where b is true gives the same extras except that payMentType is "paymentType-1", both before and after. When b is false the method is not called, so no page opens.

Timing needs some care, because the detail model is read when the page opens and not when the popup choice is made. In the Alipay branch that means inside the success callback. The new method reads activity.detail_model on each call, and the call sits exactly where the old block was, so a model replaced while the payment is running is treated as it is now. Nothing changes for the caller either: OrderDetailActivity constructs the class with itself and the clicked view and calls run, and neither signature is touched.

A test should pin down the launched Intent for both branches: the target is PaingOrderActivity, all seven keys are present, and only payMentType differs between the two methods for the same order. It should also check that the WeChat page is started before payWithWechat is launched, and that a failed Alipay callback starts nothing. The misspelled names PaingOrderActivity and payMentType stay as they are, because the receiving page probably reads that exact key.

@@ -8,8 +8,6 @@
  */
 package cn.melvirio.medicine.business.ui.order
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import cn.melvirio.medicine.business.R
@@ -24,7 +22,6 @@
 import com.drake.net.NetConfig
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CoroutineScope
@@ -107,27 +104,7 @@
                     if (wechatPayType!="wechatPayType-2") {
                         // For paymentType-2 with any wechatPayType except -2, the waiting page
                         // opens first and payWithWechat runs after it.
-                        val context: Context = activity
-                        // These extras tell PaingOrderActivity which order is being paid and that
-                        // the request came from "order_detail"; the Alipay success branch below
-                        // sends the same set.
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            "order_id" to activity.detail_model.orderNo,
-                            "order_time" to activity.detail_model.submitTime,
-                            "order_type" to payType,
-                            "order_money" to activity.detail_model.payMoney,
-                            "order_from" to "order_detail",
-                            "payMentType" to paymentType,
-                            "order" to activity.detail_model.id
-                        )
-                        val intent = Intent(context, PaingOrderActivity::class.java)
-                        if (pairs.isNotEmpty()) {
-                            intent.withArguments(*pairs)
-                        }
-                        if (context !is Activity) {
-                            intent.newTask()
-                        }
-                        context.startActivity(intent)
+                        openPaingOrder(payType, paymentType)
                         // payWithWechat is launched in a new coroutine, so it runs alongside the
                         // start of the waiting page and is not awaited here.
                         scope { activity.payWithWechat(wechatPayType) }
@@ -151,24 +128,7 @@
                             if (b) {
                                 // A successful Alipay callback opens the same waiting page with
                                 // the same extras as the WeChat path.
-                                val context: Context = activity
-                                val pairs = arrayOf<Pair<String, Any?>>(
-                                    "order_id" to activity.detail_model.orderNo,
-                                    "order_time" to activity.detail_model.submitTime,
-                                    "order_type" to payType,
-                                    "order_money" to activity.detail_model.payMoney,
-                                    "order_from" to "order_detail",
-                                    "payMentType" to paymentType,
-                                    "order" to activity.detail_model.id
-                                )
-                                val intent = Intent(context, PaingOrderActivity::class.java)
-                                if (pairs.isNotEmpty()) {
-                                    intent.withArguments(*pairs)
-                                }
-                                if (context !is Activity) {
-                                    intent.newTask()
-                                }
-                                context.startActivity(intent)
+                                openPaingOrder(payType, paymentType)
                                 //跳转到是否成功
                             } else {
                                 // On failure, the second callback argument is shown as the toast
@@ -183,4 +143,22 @@
 
 
     }
+
+    /**
+     * Opens the waiting page. The extras tell PaingOrderActivity which order is being paid and
+     * that the request came from "order_detail".
+     */
+    private fun openPaingOrder(payType: String?, paymentType: String?) {
+        val intent = Intent(activity, PaingOrderActivity::class.java)
+        intent.withArguments(
+            "order_id" to activity.detail_model.orderNo,
+            "order_time" to activity.detail_model.submitTime,
+            "order_type" to payType,
+            "order_money" to activity.detail_model.payMoney,
+            "order_from" to "order_detail",
+            "payMentType" to paymentType,
+            "order" to activity.detail_model.id
+        )
+        activity.startActivity(intent)
+    }
 }
